When several blue_skies recipes match the same inventory, the one returned depends on the iteration order of the recipe map. That order can shift whenever any recipe is added or removed, so the same inputs can craft different outputs. Among blue_skies matches, the choice should be stable and predictable.

The head injection collects every recipe of the requested type that matches the inventory. When more than one matches, it keeps those whose id namespace is "blue_skies" and takes `findFirst()`. The comment admits that "the first in the map's value order wins". That order comes from the map returned by `func_215366_a`. That map is probably filled while iterating a hash-keyed collection of loaded recipe files. Its order therefore follows hashing of the ids, not anything meaningful, and it can change when a data pack adds or removes an unrelated recipe. Two overlapping blue_skies recipes can swap winners between worlds or between reloads.

The fix is to replace `findFirst()` with a `min` over a comparator keyed on the recipe id. The ids of matching recipes are unique within the type's map, so ordering by id always yields exactly one well-defined winner. I compare on `func_199560_c().toString()`. That uses only the id accessor the filter already calls plus plain `String` ordering, so nothing new is assumed about the id class. Within the blue_skies namespace this amounts to ordering by path. Sorting the whole `recipes` list, or giving non-blue_skies matches a tiebreak, would change what vanilla picks when no blue_skies recipe matches, and that case is meant to stay vanilla's. Only the filtered stream gets the ordering.

For edge cases: `min` on an empty stream returns `Optional.empty()`, just as `findFirst()` does. The `isPresent()` check still lets vanilla handle the case with no blue_skies match. A single blue_skies match among several is returned exactly as before. The `size() > 1` guard is untouched, so a lone match still goes through vanilla. The comment describing the tie rule must change, and the file needs a `java.util.Comparator` import. A test should register two blue_skies recipes that both match the same grid, plus a minecraft one. It should check that the same blue_skies recipe wins no matter what order they are inserted into the map.

For example, take matches `minecraft:stick`, `blue_skies:b_plank` and `blue_skies:a_plank`. Today the result is whichever blue_skies recipe the map yields first, possibly `b_plank`. With the new lines the result is always `blue_skies:a_plank`. With only `minecraft:stick` and `blue_skies:b_plank`, both old and new lines return `blue_skies:b_plank`.

@@ -6,6 +6,7 @@
  */
 package com.zalrovia.blue_skies.mixin;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,12 +41,15 @@
 		}).collect(Collectors.toList());
 		
 		// With two matches, say one from minecraft and one from blue_skies, the blue_skies one is
-		// returned; if several come from blue_skies, the first in the map's value order wins.
+		// returned; if several come from blue_skies, the one whose id sorts first wins, so the
+		// choice does not hang on the map's value order, which shifts as recipes are added.
 		if (recipes.size() > 1)
 		{
 			Optional<T> recipe = recipes.stream().filter((r) -> {
 				return r.func_199560_c().func_110624_b().equals("blue_skies");
-			}).findFirst();
+			}).min(Comparator.comparing((T r) -> {
+				return r.func_199560_c().toString();
+			}));
 
 			if (recipe.isPresent())
 			{
